The fake media store cannot lose a song: its delete does nothing and returns 0. Tests therefore cannot cover a chosen music file or ringtone disappearing from the phone. The store should support real deletes, with a simple way to remove the installed song.

The MediaProvider in this test device backs its tables with an in-memory SQLite database. Query and insert really work, but delete and update are stubs that return 0. A test that wants to simulate the user deleting the song it picked as an alarm sound can call the content resolver's delete on the external audio uri. Nothing happens, though: the row stays, and the call reports 0 rows. The same is true for a uri with an id, such as the default alarm at internal/audio/media/2. So the vanished-sound paths in the alarm and ringtone code cannot be reached from tests today.

I make delete mirror query. The table comes from the first path segment, and when the uri carries a fourth segment, its id is ANDed onto any selection. The call then goes to SQLiteDatabase.delete, which returns the number of rows removed. I repeat the id clause instead of factoring it out of query. That keeps query untouched, and the two copies sit in the same small class. Update stays a stub, since nothing here needs it yet.

On top of that, I add a public static removeMusic(Context) next to install. It deletes from EXTERNAL_CONTENT_URI with the selection "title = ?" and MUSIC_TITLE as the argument, and it returns the count. I deliberately leave the WAV file and its ShadowMediaPlayer entries alone, so that only the media-store row is gone. That matches a song removed from the library while an old uri is still held somewhere. It also does not reload RingtoneRepository, because a test probably wants to see how stale choices behave before a reload. Its comment says so.

Here is an example. Today, delete(EXTERNAL_CONTENT_URI, "title = ?", {"Morning Song"}) returns 0 and a later query for is_music = 1 still finds the row. With the change, the same call returns 1 and the query comes back empty. Today, delete(INTERNAL_CONTENT_URI/2, null, null) also returns 0; with the change it removes Helium and returns 1, while Argon and Neon remain. A test should pin down removeMusic returning 1 after install, and 0 when called a second time.

@@ -66,6 +66,16 @@
         RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM,
                 Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "2"));
         RingtoneRepository.getInstance().load(context);
+    }
+
+    /**
+     * Removes the music row from the media store, as when the user deletes the song; the file and
+     * its player entries stay, and RingtoneRepository keeps what it loaded until it loads again.
+     * Returns the number of rows removed.
+     */
+    public static int removeMusic(Context context) {
+        return context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media.TITLE + " = ?", new String[]{MUSIC_TITLE});
     }
 
     private static ContentValues audio(String title, String data) {
@@ -147,7 +157,11 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            if (uri.getPathSegments().size() > 3) {
+                String byId = "_id = " + Long.parseLong(uri.getLastPathSegment());
+                selection = selection == null ? byId : "(" + selection + ") AND " + byId;
+            }
+            return db.delete(uri.getPathSegments().get(0), selection, selectionArgs);
         }
 
         @Override
